On the robot center screen, the button label and the recharge dialog each work out for themselves which robot is on screen, repeating the same empty-list check and the same lookup by pager position. Make that decision in one place so the label and the dialog cannot drift apart and offer payment for a different robot. Behavior with robots and with an empty list stays the same.

Both setLockStatus and showRechargeDialog start with the same three steps: return if mList is empty, ask vpRobotCenter for its current item, and read that index from mList. The first uses the result to choose between 立即续费 and 立即解锁, the second to fill payingRobot and open a RobotRechargeDialog. The two answers have to agree, because the label tells the user what a tap is about to do. Today they agree only because the same lines are written twice, and a change to one copy would leave the other behind.

I want one private method, getCurrentRobot, that owns the rule and returns null when there are no robots. Each caller then keeps only its own work. A helper that returned just the index would be smaller, but both methods would still need the empty check and the list read, so most of the repetition would remain. Storing the current robot in a field is another option, but it would have to be refreshed on every page change and every reload, which is a new way to go stale. Computing it on demand from the list and the pager avoids that.

The delicate spot is payingRobot. At present an empty list makes showRechargeDialog return before the field is assigned, so an earlier value survives. If I assigned the helper's result straight to payingRobot and checked it afterwards, a tap on an empty list would overwrite it with null. The field is probably read again once payment completes, so I take the result into a local, return on null, and only then assign. A short comment records why the order matters.

With three robots and the pager on page 1, the present lines read mList.get(1) in both methods, and the new lines read the same element through getCurrentRobot. The label text and the dialog's robot are therefore unchanged. With an empty list, both methods return today before reaching the pager; afterwards the helper returns null without asking the pager, and both callers return, leaving the label and payingRobot alone. One narrow difference exists: if the list ever held a null element, setLockStatus would now return quietly, where it currently fails on getUnLocked. I don't expect the server data to contain one, though that is an assumption.

The comment on setLockStatus needs adjusting, since it explains the early return in terms of a get call that moves into the helper. The comment above showRechargeDialog can stay, because taps are still ignored when there are no robots. Everything new is private, so the presenter, which is constructed with this activity, is unaffected. A test should pin down that moving to another page changes both the label and the robot passed to the dialog, and that a tap with no robots opens nothing and keeps the previous payingRobot.

@@ -142,14 +142,25 @@
     }
 
     /**
-     * Shows the renew text for an unlocked robot and the unlock text otherwise. It returns early
-     * on an empty list, so the get call is never reached with nothing to read.
+     * The robot on the page now on screen, or null when there are no robots. The button label and
+     * the recharge dialog both ask here, so they always mean the same robot.
+     */
+    private RobotCenterUserBean.InfoList getCurrentRobot() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mBinding.vpRobotCenter.getCurrentItem());
+    }
+
+    /**
+     * Shows the renew text for an unlocked robot and the unlock text otherwise. The label is left
+     * as it is when there is no robot on screen.
      */
     private void setLockStatus() {
-        if (mList.isEmpty()) {
+        RobotCenterUserBean.InfoList info = getCurrentRobot();
+        if (info == null) {
             return;
         }
-        RobotCenterUserBean.InfoList info = mList.get(mBinding.vpRobotCenter.getCurrentItem());
         mBinding.tvLock.setText(Boolean.TRUE.equals(info.getUnLocked()) ? "立即续费" : "立即解锁");
     }
 
@@ -159,10 +170,12 @@
      * onExchangeSuccess.
      */
     private void showRechargeDialog() {
-        if (mList.isEmpty()) {
+        RobotCenterUserBean.InfoList robot = getCurrentRobot();
+        if (robot == null) {
             return;
         }
-        payingRobot = mList.get(mBinding.vpRobotCenter.getCurrentItem());
+        // Assigned only after the check, so an ignored tap keeps the robot of the last dialog.
+        payingRobot = robot;
         rechargeDialog = new RobotRechargeDialog(this, payingRobot, (goodsId, type) -> {
             payType = type;
             mPresenter.payment(thirdPayUtils.createOrder(type, goodsId));
